The service factory picks what to build from a bare integer, and its fallback branch quietly builds the print job launcher for any id it does not recognise, whether that is 20, 100 or -1. A mistyped id in the container therefore produces the wrong service and only fails later at a cast, far from the mistake. Each id should have a readable name. Callers should be able to ask which class an id builds. A factory for an unknown id should fail when it is created, with a message that gives the valid range. Id 19 must still build the print job launcher.

Today the factory's whole identity is the `classId` integer handed to the constructor, and `invoke` switches on it. Cases 0 through 18 each build one named service. The block that builds `PrintJobLauncher` is the `default` branch, and its own comment says that any classId above 18 lands there. In practice the default catches more than that. A negative id also reaches it, and so does any typo. Nothing in the lines separates "the launcher" from "an id nobody meant".

That is the real weakness here. Suppose the container asks for id 20 by mistake, or for -1. It gets a `PrintJobLauncher` back from `invoke`, and since `invoke` returns `Object`, the mistake only shows up when someone casts the result to the type they expected. By then the launcher has already been constructed. Building it calls `roomRepository()`, `localSettings()`, `liveEventCoordinator()` and the print queue's `Lazy.getValue`. The header comment stresses that building one service can construct others first. A wrong id is therefore not just a wrong answer: it can set off a chain of construction that nobody asked for before anything fails.

The second gap is readability. The ids are magic numbers. The only mapping from number to service lives inside the switch, so whoever wires up the container has to read `invoke` to learn that 13 is the report repository. Giving each id a public named constant fixes that. It is also the natural place to state the full range, 0 to 19, in one spot.

I want three things. First, a constant for each of the twenty ids plus a `SERVICE_COUNT` of 20. Second, a per-id table of the class each id builds, so callers can check the type before casting. Third, validation in the constructor so an unknown id fails immediately. The launcher gets an explicit `case 19`, and the `default` becomes an `IllegalStateException` that should never fire.

I put the validation in the constructor rather than in `invoke`. A factory like this is presumably handed to a `Lazy` holder, and `invoke` then runs much later, at first access. If the check ran only in `invoke`, the failure would still land far from where the bad id was written. Failing in the constructor points straight at the wiring. The `default` still has to exist so the switch compiles with every path returning or throwing. The constructor rejects everything outside 0 to 19 and `classId` is final, so that branch is only reachable if the cases and the constants fall out of step. The message for that branch says so.

I also considered leaving `default` as the launcher and only logging or asserting on ids above 19. I rejected that: it keeps the silent fallback, and the task is to remove it. Another option is an enum in place of the int. That would change the public constructor signature and the public `classId` field, which the container and possibly other code rely on, so I keep the int. The constructor signature and both public fields stay as they are. The only difference a correct caller sees is new static members it may use.

For the type table I use an array of class literals indexed by id: `SERVICE_TYPES`. All of these classes except the template service are already imported. The template service is written fully qualified in `invoke`, so I name it the same way, `app.models.TemplateService.class`. `serviceType(int)` returns the entry for a known id and throws the same `IllegalArgumentException` as the constructor for any other. `serviceName(int)` is just the simple name of that class, so there is no second table of strings to keep in sync. An instance `serviceType()` returns the entry for the factory's own id without re-checking, since the constructor already guaranteed the index. `isKnownClassId` is public too, so the container can test an id without catching an exception.

The error message comes from one private helper used by both the constructor and `serviceType`. A caller who passes 20 reads "Unknown service classId 20; expected a value from 0 to 19". The upper bound in that text is computed as `SERVICE_COUNT - 1`, so it will not go stale if another id is added.

Two examples make the difference concrete. With the present lines, `new ServiceFactory(container, 19).invoke()` falls into `default` and returns a `PrintJobLauncher`. `new ServiceFactory(container, 20).invoke()` does exactly the same, and so does id -1. With the new lines, id 19 hits `case 19` and returns the same `PrintJobLauncher`, built from the same six arguments in the same order. Ids 20 and -1 now throw `IllegalArgumentException` from the constructor, and `invoke` is never reached. For id 13, `serviceType(13)` returns `ReportRepository.class` and `serviceName(13)` returns "ReportRepository". Nothing about how case 13 builds its object changes.

The edge cases sit at the bounds. `isKnownClassId` uses `classId >= 0 && classId < SERVICE_COUNT`, so 0 and 19 pass and -1 and 20 fail. Cases 0 to 18 stay numeric and untouched. I write the launcher's label as `case 19` rather than the constant so it matches its neighbours. The constants still tell callers what each number means, and I note beside the table that its order must match both the constants and the cases.

One compatibility point still has to be checked. The container probably creates the launcher's factory with id 19, the first id past the explicit cases. If it used some larger number that only worked through the fallback, that call would now throw. I think that is unlikely, and it would be a latent bug worth surfacing anyway, but the container's call sites need checking before relying on it.

Comments need care as well. The header comment now explains that each id names exactly one service, that unknown ids are rejected at construction, and that `serviceType` is there for checking before casting. The old comment on the launcher branch claims that any id above 18 lands there, which will be false, so it becomes a comment about id 19 that keeps the existing note about the six dependencies. The comment in case 0 about the shared `liveApi`/`authState` pair stays true and stays.

A test should pin several things. `SERVICE_TYPES` must have exactly `SERVICE_COUNT` entries, because `SERVICE_COUNT` is a literal 20 and not derived from the array. For every id from 0 to 19, the object `invoke` returns must be an instance of `serviceType(id)`; that one loop checks the table against the switch. The constructor must throw `IllegalArgumentException` for -1 and 20 and must accept 0 and 19. `serviceType` must throw the same way for out-of-range ids. The message for 20 should read as given above.

All of this stays inside the factory's own job of mapping an id to a service. It adds no caching, no sharing of instances and no change to what any existing case constructs. Every object is still newly built on each `invoke`, exactly as the header says.

@@ -4,6 +4,11 @@
  * Lazy.getValue builds the held value on first access. Building one service may therefore first
  * construct the services it depends on. Every call returns a newly constructed object from this
  * class.
+ *
+ * Each classId names exactly one service, listed in the constants below from PRINT_LIVE_API (0)
+ * to PRINT_JOB_LAUNCHER (19). A factory can only be created for one of these ids; any other id is
+ * rejected when the factory is constructed rather than when the service is first requested.
+ * serviceType reports the class each id builds, so a caller can check it before casting.
  */
 package app.ui3;
 
@@ -50,9 +55,89 @@
     public final int classId;
     public final AppContainer owner;
 
+    public static final int PRINT_LIVE_API = 0;
+    public static final int PRINT_SUBMISSION_SERVICE = 1;
+    public static final int LIVE_SESSION_API = 2;
+    public static final int PRINTER_STATUS_MONITOR = 3;
+    public static final int LIVE_SESSION_MANAGER = 4;
+    public static final int LIVE_EVENT_COORDINATOR = 5;
+    public static final int TEMPLATE_REPOSITORY = 6;
+    public static final int BLACKLIST_REPOSITORY = 7;
+    public static final int TEMPLATE_SERVICE = 8;
+    public static final int MESSAGE_RULE_REPOSITORY = 9;
+    public static final int MEMBERSHIP_REPOSITORY = 10;
+    public static final int SHELF_REPOSITORY = 11;
+    public static final int TOOL_REPOSITORY = 12;
+    public static final int REPORT_REPOSITORY = 13;
+    public static final int LOCAL_SETTINGS = 14;
+    public static final int DISPLAY_PREFERENCES = 15;
+    public static final int PRINTER_PREFERENCES = 16;
+    public static final int RECORD_REPOSITORY = 17;
+    public static final int RECORD_MANAGER = 18;
+    public static final int PRINT_JOB_LAUNCHER = 19;
+
+    // Number of known ids; valid ids run from 0 up to, but not including, this count.
+    public static final int SERVICE_COUNT = 20;
+
+    // The class each id builds, indexed by classId. Kept in the same order as the constants above
+    // and the cases in invoke.
+    private static final Class<?>[] SERVICE_TYPES = {
+            PrintLiveApi.class,
+            PrintSubmissionService.class,
+            LiveSessionApi.class,
+            PrinterStatusMonitor.class,
+            LiveSessionManager.class,
+            LiveEventCoordinator.class,
+            TemplateRepository.class,
+            BlacklistRepository.class,
+            app.models.TemplateService.class,
+            MessageRuleRepository.class,
+            MembershipRepository.class,
+            ShelfRepository.class,
+            ToolRepository.class,
+            ReportRepository.class,
+            LocalSettings.class,
+            DisplayPreferences.class,
+            PrinterPreferences.class,
+            RecordRepository.class,
+            RecordManager.class,
+            PrintJobLauncher.class
+    };
+
     public ServiceFactory(AppContainer appContainer, int classId) {
+        // Rejects unknown ids here, so a wrong id fails where the factory is wired up instead of
+        // building some other service on first access.
+        if (!isKnownClassId(classId)) {
+            throw unknownClassId(classId);
+        }
         this.classId = classId;
         this.owner = appContainer;
+    }
+
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId < SERVICE_COUNT;
+    }
+
+    // Returns the class that a factory for this id builds. Throws for ids outside 0 to 19.
+    public static Class<?> serviceType(int classId) {
+        if (!isKnownClassId(classId)) {
+            throw unknownClassId(classId);
+        }
+        return SERVICE_TYPES[classId];
+    }
+
+    public static String serviceName(int classId) {
+        return serviceType(classId).getSimpleName();
+    }
+
+    // The class this factory builds; the constructor has already checked the id.
+    public Class<?> serviceType() {
+        return SERVICE_TYPES[this.classId];
+    }
+
+    private static IllegalArgumentException unknownClassId(int classId) {
+        return new IllegalArgumentException("Unknown service classId " + classId
+                + "; expected a value from 0 to " + (SERVICE_COUNT - 1));
     }
 
     @Override
@@ -210,10 +295,9 @@
                         "takeFinalizationKeysForSessionGeneration(Ljava/lang/String;)Ljava/util/List;");
                 return new RecordManager(applicationScope, recordRepository, recordLogger, (kotlin.jvm.functions.Function1) keyTaker);
             }
-            // Any classId above 18 lands here and builds the print job launcher. It pulls six
-            // dependencies from the owner, including the live event coordinator and the lazily
-            // held print queue.
-            default: {
+            // classId 19 builds the print job launcher. It pulls six dependencies from the owner,
+            // including the live event coordinator and the lazily held print queue.
+            case 19: {
                 AppContainer owner = this.owner;
                 Context appContext = owner.appContext;
                 Intrinsics.checkNotNullExpressionValue(appContext, "appContext");
@@ -224,6 +308,10 @@
                 LiveEventCoordinator liveEventCoordinator = owner.liveEventCoordinator();
                 return new PrintJobLauncher(appContext, applicationScope, roomRepository, localSettings, printQueue, liveEventCoordinator);
             }
+            // The constructor accepts only known ids, so this is reached only if SERVICE_TYPES and
+            // the cases above fall out of step.
+            default:
+                throw new IllegalStateException("No service is built for classId " + this.classId);
         }
     }
 }
